The only way to read objective statuses in bulk returns every objective of every challenge mixed together, with no indication of which challenge each belongs to. Screens that need one challenge's progress, such as how many of its objectives are passed, cannot get it. Callers should be able to list the statuses of a single challenge.

getObjectiveStatusArray runs a plain SELECT over the whole ChallengeObjectives table and adds each row's objective_status to a list. Every row carries a challengeId, and deleteChallengeTables already uses that column to clear one challenge. The bulk read ignores it, so the list it returns has no link back to any challenge. A caller that wants one challenge's statuses has only one route today: look up each objective id of that challenge somewhere else and call getObjectiveStatusValue or getObjectiveValues once per objective. That costs a lock and a query per objective.

The simplest fix is a second getObjectiveStatusArray that takes the challenge root id and filters on challengeId in the query itself. I prefer this to adding a challenge argument to the existing method, because other code may rely on the no-argument form and it must keep returning what it returns now. Filtering in Java after reading the whole table would also work, but the column is already there for the database to use. The new method takes the lock and unlocks in finally like the other methods, selects only objective_status, and builds its list before querying, so a challenge with no rows gives an empty list rather than null. I also want the javadoc of the existing method to say plainly that it spans every challenge, so the two are not confused.

Some edge cases. A challenge that has been cleared by deleteChallengeTables gives an empty list. Objective rows are keyed on objectiveId alone, so an objective appears under whichever challenge wrote it last. The new list follows the query's row order, as the existing one does. A test should store objectives for two challenges and check that each filtered call returns only its own statuses. It should also check that the no-argument call still returns all of them.

For an example, take objectives 11 (LOCKED) and 12 (PASSED) under challenge 5, and objective 21 (UNLOCKED) under challenge 7. Today getObjectiveStatusArray() returns all three statuses, and nothing in the list tells which belong to challenge 5. With the new method, getObjectiveStatusArray(5) returns LOCKED and PASSED, and getObjectiveStatusArray(9) returns an empty list. The no-argument call still returns all three.

@@ -199,7 +199,7 @@
 	}
 
 	/**
-	 * Getting all stored status values in list of string format
+	 * Getting all stored status values of every challenge in list of string format
 	 * 
 	 * @return list of status.
 	 */
@@ -220,6 +220,33 @@
 			{
 				String objStatus = cursor.getString(cursor.getColumnIndex(Column_Objective_Status));
 				statusValuesList.add(objStatus);
+			}
+			cursor.close();
+		}
+		finally
+		{
+			dbs.unlock();
+		}
+		return statusValuesList;
+	}
+
+	/**
+	 * Getting stored status values of one challenge's objectives in list of string format
+	 * 
+	 * @param challengeRootId
+	 * @return list of status, empty when the challenge has no stored objectives.
+	 */
+	public static List<String> getObjectiveStatusArray(int challengeRootId)
+	{
+		List<String> statusValuesList = new ArrayList<String>();
+		DatabaseService dbs = DatabaseManager.getUserDatabase();
+		try
+		{
+			dbs.lock();
+			Cursor cursor = dbs.rawQuery("SELECT " + Column_Objective_Status + " FROM " + DB_OBJECTIVES_TABLE + " WHERE (" + Column_Challenge_ID + "=" + challengeRootId + ")");
+			while (cursor.moveToNext())
+			{
+				statusValuesList.add(cursor.getString(cursor.getColumnIndex(Column_Objective_Status)));
 			}
 			cursor.close();
 		}
